The client event handlers do their work in inline blocks. The devil-eye tint is a multi-line lambda inside the registration call. It spells out the white "no tint" value twice and hides its two separate fallbacks in one ternary. `refreshCreativeTab` mixes the world guard, the operator-items decision and the construction of the display parameters in a single try block.

Both handlers should read as plain wiring, with the tint rule and the parameter building each stated once on its own. Behaviour must stay exactly the same: the same colours, the same fallbacks, and exceptions still swallowed.

Today `onRegisterItemColors` passes a lambda to `event.register` that decides the colour of each devil-eye layer. It returns `0xFFFFFFFF` for any `tintIndex` other than 0. It then reads the `EYE_DATA` component, and a ternary returns either the masked colour with `0xFF000000` or'd in, or `0xFFFFFFFF` again. The white value appears twice as a bare literal. The opaque alpha mask appears once, also bare. The ternary merges two different outcomes: a missing component, and a real colour that is being forced opaque. This is a lot of logic to sit inside the argument list of a registration call.

`refreshCreativeTab` has the same problem in another form. Inside the try it checks for a level and player. It then computes `op` from the operator-items option and `canUseGameMasterBlocks()`, builds a `CreativeModeTab.ItemDisplayParameters` over three indented argument lines, and finally calls `buildContents`. The actual purpose, rebuilding the tab, ends up as the last line after the parameter assembly.

My approach is to give the two magic numbers names and move each piece of logic into its own private static helper. A `NO_TINT` constant holds the white value and an `OPAQUE_ALPHA` constant holds `0xFF000000`. A `devilEyeTint(ItemStack, int)` method takes the place of the lambda. Forge's item colour callback takes a stack and a tint index and returns an int, so `GatewayOfDoomClient::devilEyeTint` can be passed straight to `event.register` together with `ModItems.DEVIL_EYE.get()`. The registration then fits on one line. For the creative tab, a `displayParameters(Minecraft)` helper returns the parameters, and the body of `refreshCreativeTab` reduces to the guard plus one `buildContents(displayParameters(client))` call.

I considered simply hoisting the lambda into a static final field of type ItemColor. That would need an import of the client colour interface, which this class does not use today. It would also still leave the logic as an anonymous body. A named method keeps the signature explicit and can be called directly from a test. For the tab, I also considered collapsing `op` into the constructor call. That would only make the argument list denser. Pulling the whole construction into a helper separates "what parameters apply to this player" from "rebuild now", and that separation is what makes the method short.

Inside `devilEyeTint` I split the ternary into two early returns: `NO_TINT` for a non-zero layer, and `NO_TINT` when the component is absent. Then comes the single expression `OPAQUE_ALPHA | (data.color() & 0xFFFFFF)`. This is the same decision tree as before: each input takes the same branch and produces the same value. The comment about the mask dropping stored alpha moves along with the expression and keeps its example. The "only layer 0 is tinted" comment becomes part of the helper's javadoc. The javadoc on `onRegisterItemColors` still describes the behaviour correctly (layer 0 tinted from `EYE_DATA`, everything else uncoloured, alpha forced opaque), so it stays as it is.

Here are concrete values under both versions. For a stack whose `EYE_DATA` colour is `0x12FF8800`, tint index 0 currently gives `0xFF000000 | 0x00FF8800`, which is `0xFFFF8800`. The helper computes `OPAQUE_ALPHA | (0x12FF8800 & 0xFFFFFF)`, also `0xFFFF8800`. The same stack at tint index 1 gives `0xFFFFFFFF` now and `NO_TINT`, the same value, afterwards. A devil eye without the component at index 0 falls into the ternary's else today and returns `0xFFFFFFFF`. Under the new code it hits the `data == null` early return with the same value.

In `refreshCreativeTab` the null guard stays inline, before the helper is called. Because of that, `displayParameters` can dereference `client.level` and `client.player` without checks, and I state that precondition in its javadoc. The helper is called inside the existing try, so any exception it throws is still swallowed by `catch (Exception ignored)`, exactly as before. The operator-items comment moves with the `op` computation. The "rebuilds the tab" comment stays next to the `buildContents` call, where it remains accurate.

The only new dependency is `ItemStack`, which the helper's signature needs. It comes from the same package as the already imported `CreativeModeTab`, so I add the import beside it. `EyeData`, `ModComponents` and `Minecraft` are already imported and keep being used as they are now. Both new helpers and both constants are private, and no public signature changes: `openConfigScreen` and `refreshCreativeTab` keep their names and parameters. Callers elsewhere in the mod, probably the networking code that triggers the screen and the tab refresh, are unaffected.

Some edge cases need thought. A negative tint index is still not 0, so it returns `NO_TINT` exactly as before. A colour with zero alpha, such as `0x00000000`, becomes opaque black, `0xFF000000`, in both versions. When the level or player is null, `refreshCreativeTab` returns before `displayParameters` is reached, so the helper never sees a null that the old inline code would not also have avoided.

A test should pin down `devilEyeTint` directly, perhaps through reflection or by relaxing its visibility to package-private if the test suite prefers that. It should cover index 0 with a colour that carries alpha (`0x12FF8800` to `0xFFFF8800`), index 0 with no component (white), and a non-zero index with a component present (white). For the tab, a test should check that the operator flag in the built parameters follows both the option and the permission check.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -26,6 +27,17 @@
  */
 @Mod.EventBusSubscriber(modid = GatewayOfDoom.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GatewayOfDoomClient {
+
+	/**
+	 * Tint returned for layers and stacks that should stay uncolored; white
+	 * leaves the texture unchanged.
+	 */
+	private static final int NO_TINT = 0xFFFFFFFF;
+
+	/**
+	 * Alpha bits forced onto every eye tint so it is always opaque.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	/**
 	 * Holds only static event handlers and is never instantiated.
@@ -51,14 +63,7 @@
 	 */
 	@SubscribeEvent
 	public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
-		event.register((stack, tintIndex) -> {
-			// Only layer 0 is tinted; white leaves other layers unchanged.
-			if (tintIndex != 0) return 0xFFFFFFFF;
-			EyeData data = stack.get(ModComponents.EYE_DATA.get());
-			// The mask drops any alpha stored in the color and forces it opaque, e.g. 0x12FF8800
-			// becomes 0xFFFF8800.
-			return data != null ? (0xFF000000 | (data.color() & 0xFFFFFF)) : 0xFFFFFFFF;
-		}, ModItems.DEVIL_EYE.get());
+		event.register(GatewayOfDoomClient::devilEyeTint, ModItems.DEVIL_EYE.get());
 	}
 
 	/**
@@ -81,15 +86,36 @@
 			Minecraft client = Minecraft.getInstance();
 			// There is no level or player outside a world, for example on the title screen.
 			if (client.level == null || client.player == null) return;
-			// Operator items are shown only when the option is on and the player may use
-			// game-master blocks.
-			boolean op = client.options.operatorItemsTab().get() && client.player.canUseGameMasterBlocks();
-			CreativeModeTab.ItemDisplayParameters params = new CreativeModeTab.ItemDisplayParameters(
-					client.level.enabledFeatures(),
-					op,
-					client.level.registryAccess());
 			// Rebuilds the tab with the level's current enabled features and registry access.
-			ModItems.GATEWAY_TAB.get().buildContents(params);
+			ModItems.GATEWAY_TAB.get().buildContents(displayParameters(client));
 		} catch (Exception ignored) {}
 	}
+
+	/**
+	 * Computes the tint for one layer of a {@link ModItems#DEVIL_EYE} stack.
+	 * Only layer 0 is tinted, from the {@link ModComponents#EYE_DATA} color;
+	 * other layers and stacks without the component get {@link #NO_TINT}.
+	 */
+	private static int devilEyeTint(ItemStack stack, int tintIndex) {
+		if (tintIndex != 0) return NO_TINT;
+		EyeData data = stack.get(ModComponents.EYE_DATA.get());
+		if (data == null) return NO_TINT;
+		// The mask drops any alpha stored in the color and forces it opaque, e.g. 0x12FF8800
+		// becomes 0xFFFF8800.
+		return OPAQUE_ALPHA | (data.color() & 0xFFFFFF);
+	}
+
+	/**
+	 * Builds the creative-tab display parameters from the client's current
+	 * level and player. Both must be non-null.
+	 */
+	private static CreativeModeTab.ItemDisplayParameters displayParameters(Minecraft client) {
+		// Operator items are shown only when the option is on and the player may use
+		// game-master blocks.
+		boolean op = client.options.operatorItemsTab().get() && client.player.canUseGameMasterBlocks();
+		return new CreativeModeTab.ItemDisplayParameters(
+				client.level.enabledFeatures(),
+				op,
+				client.level.registryAccess());
+	}
 }
